The text-item upload screen has no way to tell the user which fields are still empty. Blank or whitespace-only entries simply flow back through the list handed to the caller and get uploaded as they are. We want the adapter to be able to check its items on demand. That check should report the first unfilled item so the screen can scroll to it, and it should mark every unfilled row with an inline error naming the field. A mark should disappear once that field gets real content. Loading a new list should start with no marks.

Today the adapter keeps the caller's list of text items and shows one row per item. Each row has a single TextWatcher, and on every change that watcher writes the typed text into the item's value. The item it writes to is looked up through `viewHolder.position`. The caller hands the list in with `setData` and later takes the same list back with `getList_txt` to build its upload. Nothing along that path looks at whether a value is actually present. An item the user never touched keeps a null it arrived with only until its row is first bound, when the watcher fired by `setText` stores an empty string instead, and an item holding only spaces goes out as spaces.

What is missing is a check that belongs to this adapter's own job. The adapter is the only place that knows both the item values and the rows that show them, so it is the natural place to point at a row and say "this one is empty." The activity could loop over the returned list itself. But it could only show a toast, because it has no handle on the `EditText` of a particular row. The ListView recycles rows, so any row reference the activity held would be unreliable anyway.

I want a public method that goes through `list_txt` and treats an item as blank when its value is null or trims down to nothing. It remembers every blank index in a set and calls `notifyDataSetChanged` so the visible rows redraw with their marks. It returns the index of the first blank item, or -1 when everything is filled. With the index the caller can call `setSelection` on its list and refuse the upload. With -1 it proceeds exactly as now.

The marks have to live by position rather than on the row views. Rows are recycled: a view that showed item 2 may show item 7 after a scroll. So `getView` has to decide, on every bind, whether the row it is binding should carry an error, and it has to clear the error explicitly when it should not. If it did not clear it, a recycled row would keep the red mark of whatever item it last displayed. The order matters too. `getView` sets `viewHolder.position` first, then calls `setText`, which fires the watcher. Only after that is the error decided, so `setText` cannot clobber it.

Clearing the mark while typing goes in the existing watcher. After writing the value, if the new text is not blank and the position was in the set, I remove it and call `setError(null)` on the same row's `EditText`. The platform drops the error on key events, but not reliably for every input method. Removing the position from the set is what keeps a later rebind from showing the mark again. The watcher already reads `viewHolder.position` at change time, so the mark it clears belongs to the item the row shows now, not the one it showed when the watcher was created.

The watcher also fires when `getView` calls `setText` with the stored value. If that value is non-blank, the position leaves the set. This is harmless and even correct: an item with content should never carry a mark. If the value is blank, the set is untouched and the error is applied right after. So the rebind path and the typing path agree.

`setData` must drop all marks. The indices in the set refer to the old list, and keeping them would flag unrelated items of a new task. One `clear()` before the existing assignment and `notifyDataSetChanged` handles that. The rest of `setData` is untouched: the caller's list is still kept without copying, and `getList_txt` still returns that same live list. So the activity's `setData(list_txt)` followed by `getList_txt()` gets exactly what it gets today.

For the blank test I use a small private static helper, `value == null || value.trim().length() == 0`, rather than pulling in another utility. It is used in two places, the check and the watcher, and they must agree on what "blank" means. `getValue` is probably a String, since its result feeds `setText` and `setValue` is given `s.toString()`. A null value from the server is the case most worth guarding against.

The error text is "请填写" followed by the item's `getTaskDetailName()`. That matches the Chinese-facing screen and names the field, which a bare "required" would not. I build it in `getView` rather than storing it, so it always reflects the item currently shown.

Some examples. Take three items with values "abc", null and "  ". Today nothing flags anything, and once the rows have been shown the upload list carries an empty string in place of the null, plus two spaces. With the check, the call returns 1, the set becomes {1, 2}, and rows 1 and 2 show errors. Now suppose the user types "x" into row 2. The watcher writes "x", sees it is non-blank, removes 2 from the set and clears that row's error. A second check then returns 1 again, and only row 1 is marked. For a list where every value has text, the check returns -1, the set stays empty and no row changes appearance.

Some edge cases. With an empty list the check returns -1 and only triggers a harmless redraw. Calling the check twice in a row gives the same result, because the set is cleared first. Whitespace-only input still writes the spaces into the item's value exactly as now. The check only reports it; it does not trim or rewrite values, so nothing the caller receives changes except through the user's own typing. I also update the header comment so it describes the marking and its reset on `setData`.

A test should pin down a few things. The first blank index is returned, -1 when everything is filled, and null and whitespace-only both count as blank. Typing real content removes that position from the marked set. A new `setData` call leaves no marks. A recycled row bound to an unmarked item has its error cleared after being bound to a marked one.

@@ -1,8 +1,11 @@
 /*
  * Shows one editable row per text item of a task. Whatever the user types is written straight back
- * into that item's value. setData swaps in the list and redraws, and getList_txt hands the same
+ * into that item's value. setData swaps in the list, drops any empty-field marks and redraws, and
+ * getList_txt hands the same
  * list, with the typed values, back to the caller. Each recycled row carries one TextWatcher that
- * looks up its target item through the position in its ViewHolder.
+ * looks up its target item through the position in its ViewHolder. checkEmpty marks every item
+ * whose value is null or blank, shows an error on those rows and returns the first such index;
+ * a mark goes away as soon as the user types real content into that row.
  */
 package com.ixvitia.zhongbao.Adapter;
 
@@ -19,7 +22,9 @@
 import com.ixvitia.zhongbao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资料上传--文字资料适配：每个文字项一行输入框，输入的内容存入该项的 value
@@ -31,6 +36,10 @@
      * This starts as an empty list, so getCount returns 0 before setData is called.
      */
     private List<TaskDetailByTaskIdType.TextListBean> list_txt = new ArrayList<>();
+    /**
+     * Positions found empty by the last checkEmpty call and not filled in since.
+     */
+    private Set<Integer> emptyPositions = new HashSet<>();
 
     public DataUploadAdapter(Context context) {
         this.context = context;
@@ -38,7 +47,8 @@
 
     public void setData(List<TaskDetailByTaskIdType.TextListBean> list_txt) {
         // The caller's list is kept as is, not copied. Values typed later land in the caller's own
-        // item objects.
+        // item objects. Marks from a previous list refer to other items, so they are dropped.
+        emptyPositions.clear();
         this.list_txt = list_txt;
         notifyDataSetChanged();
     }
@@ -48,6 +58,30 @@
      */
     public List<TaskDetailByTaskIdType.TextListBean> getList_txt() {
         return list_txt;
+    }
+
+    /**
+     * 检查未填写的文字项：值为空或只有空白的项会在行上显示错误提示。
+     *
+     * @return 第一个未填写项的位置，全部已填写时返回 -1
+     */
+    public int checkEmpty() {
+        emptyPositions.clear();
+        int first = -1;
+        for (int i = 0; i < list_txt.size(); i++) {
+            if (isBlank(list_txt.get(i).getValue())) {
+                emptyPositions.add(i);
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -90,7 +124,13 @@
                     // The target item is read through viewHolder.position on every change, not
                     // captured at creation. This way a recycled row writes to the item it now
                     // shows.
-                    list_txt.get(viewHolder.position).setValue(s.toString());
+                    int current = viewHolder.position;
+                    String text = s.toString();
+                    list_txt.get(current).setValue(text);
+                    // Real content clears the empty-field mark of the item this row shows.
+                    if (!isBlank(text) && emptyPositions.remove(current)) {
+                        viewHolder.edt_value.setError(null);
+                    }
                 }
             });
             convertView.setTag(viewHolder);
@@ -101,6 +141,12 @@
         viewHolder.position = position;
         viewHolder.txt_taskDetailName.setText(list_txt.get(position).getTaskDetailName());
         viewHolder.edt_value.setText(list_txt.get(position).getValue());
+        // Decided after setText on every bind, so a recycled row never keeps another item's mark.
+        if (emptyPositions.contains(position)) {
+            viewHolder.edt_value.setError("请填写" + list_txt.get(position).getTaskDetailName());
+        } else {
+            viewHolder.edt_value.setError(null);
+        }
         return convertView;
     }
 
